On the bill list, answers that arrive late or fail can corrupt what is shown. If the month or type is changed while another page is still loading, the old answer is still accepted. Its bills join the new list, its totals replace the new ones, and a page of the new selection is later skipped. After a failed reload, pulling up adds the first page beneath the bills already there. The list, totals and paging should always follow the most recent request, and a first page should always replace the list, so that the bills match the chosen filters.

Every call to getBills shares one page counter. A refresh sets it to 1 before the request goes out, and onSuccess increments it whenever any response arrives. Nothing ties a response to the state of the screen at the moment it lands. The callback knows only whether it was started as a refresh, and it trusts that alone when it chooses between setList and addData. That holds while requests run strictly one after another and all succeed, but choosing another month or type starts a refresh whether or not a load-more is still waiting.

Take a list holding three pages of June, with page at 4, and a pull-up asking for page 4. The user picks May, so page becomes 1 and May's first page is requested. If May answers first, the list is replaced and page becomes 2; then June's page 4 is appended to May's bills, the totals go back to June's, and page becomes 3. If June answers first, the final list looks right, but page has still risen twice, so the next pull-up asks for May's page 3 and page 2 is never loaded.

The second fault needs only a failure. With the same three pages loaded, a pull-down sets page to 1 and the request fails. The list keeps its three pages, because onFail touches only the layout. The next pull-up is a load-more, so it requests page 1 and passes the result to addData: the first page now appears twice. If the failed refresh came from a new month, the old month's bills stay and the new month's first page lands beneath them.

I give each request a serial number and keep the latest in a field. A success whose number is no longer the latest returns before it touches totals, list or counter. In the June and May example, June's page 4 is dropped in either order, May's first page replaces the list, and page ends at 2. Comparing the month and type captured with the request would be weaker: a pull-down during a load-more leaves both unchanged, yet the older answer still must not be appended or counted.

The choice between replacing and appending then moves from the refresh flag to the page itself. Only the latest request gets past the check, and every reset of page comes with a new number, so inside onSuccess page is still the page that was asked for. When it is 1 the list is replaced, whoever asked. After the failed pull-down, the pull-up requests page 1 and the list becomes just that page, with page at 2. Restoring the old counter on failure would suit a plain pull-down, but after a month change it would append a later page of the new month to the old month's bills.

This also settles a pull-up made while a refresh is pending. It requests page 1 again and supersedes the refresh, and its answer replaces the list. No separate flag for a running refresh is needed. The cost is one repeated request in a rare case, which I accept.

A dropped answer must not leave an indicator spinning, nor stop one that belongs to a newer request. So a superseded callback leaves the layout alone, and the first-page branch finishes both the header and the footer, since either may be active by then. onFail already calls both finish methods together, so calling one for an idle side is probably harmless. For a superseded failure I still call super.onFail, because the base callback probably reports the error or does cleanup of its own, and I only skip the finish calls.

Tests should hold back responses and release them in both orders, checking the list, the totals and the next page requested. Another should fail a refresh over a loaded list, pull up, and expect only the first page. An empty later page should still end in finishLoadMoreWithNoMoreData and advance the counter, as it does now. A superseded failure should leave the newer request's indicator running.

@@ -2,8 +2,10 @@
  * Lists bills page by page for one month, optionally filtered by type, and shows that month's
  * income and expenditure totals from each response. Changing the month or the type, or pulling
  * down, restarts at page 1 and replaces the list; pulling up appends the next page. The page
- * counter is the state shared across requests. It rises only when a response succeeds, so a failed
- * load-more asks for the same page again.
+ * counter and the number of the latest request are the state shared across requests. The counter
+ * rises only when the latest request succeeds, so a failed load-more asks for the same page again
+ * and a failed restart leaves page 1 to be asked for. The result of an earlier request never
+ * touches the list, the totals or the counter.
  */
 package com.example.dangerouscargodriver.ui.activity.bank;
 
@@ -59,6 +61,11 @@
      */
     private int page = 1;
     /**
+     * Number of the request sent last. Each request keeps its own number, and one that no longer
+     * matches has been superseded, for example by a change of month during a load-more.
+     */
+    private int latestRequest = 0;
+    /**
      * Any time inside the chosen month. Only its year and month matter, since getBills widens it
      * to the month's first and last day.
      */
@@ -105,9 +112,10 @@
     }
 
     private void getBills(boolean refresh) {
-        // A refresh resets to page 1. A load-more reuses the current value, which onSuccess has
-        // already advanced past the last page received.
+        // A refresh resets to page 1. A load-more reuses the current value: one past the last page
+        // received, or still 1 when the first page has not arrived since the last reset.
         if (refresh) page = 1;
+        int request = ++latestRequest;
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar cal = Calendar.getInstance();
         cal.setTime(month);
@@ -129,30 +137,38 @@
         MyCallBack<BasePagination<BillingDetailsModel>> callBack = new MyCallBack<BasePagination<BillingDetailsModel>>(this) {
             @Override
             public void onSuccess(BasePagination<BillingDetailsModel> data) {
+                // A newer request owns the screen now and will finish the layout's animations.
+                if (request != latestRequest) return;
                 // The totals are rewritten by every page's response, not only the first.
                 vb.tvIncome.setText("收入 ¥" + data.getIncome());
                 vb.tvExpenditure.setText("支出 ¥" + data.getDisburse());
-                // A refresh replaces the list with whatever came back. A load-more appends only a
-                // non-empty page and otherwise tells the layout there is no more data.
-                if (refresh) {
+                // For the latest request, page is still the page it asked for. Page 1 replaces the
+                // list with whatever came back, even when a pull-up asked for it after a failed
+                // refresh. A later page is appended if it is non-empty and otherwise tells the
+                // layout there is no more data.
+                if (page == 1) {
                     adapter.setList(data.getList());
+                    // The footer may be running too, from that pull-up or a superseded load-more.
                     vb.refreshLayout.finishRefresh(true);
+                    vb.refreshLayout.finishLoadMore(true);
                 } else if (data.getList() != null && data.getList().size() > 0) {
                     adapter.addData(data.getList());
                     vb.refreshLayout.finishLoadMore(true);
                 } else {
                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The page advances after every successful response, including one with no items;
-                // for example, after page 3 arrives the next pull-up requests page 4.
+                // The page advances after every success of the latest request, including one with no
+                // items; for example, after page 3 arrives the next pull-up requests page 4.
                 page++;
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                // The animations belong to the newer request once this one is superseded.
+                if (request != latestRequest) return;
                 // Both finish calls run because this callback serves refresh and load-more alike
-                // and does not record which one started the request.
+                // and may also have superseded a request of the other kind.
                 vb.refreshLayout.finishRefresh(false);
                 vb.refreshLayout.finishLoadMore(false);
             }
